A `ConnectServer` carries a remote address, a local address, both or neither, yet the client interface can only probe one base URL. Every caller therefore has to choose the address, fall back to the other one, and check that the server which answered is the one the account listed. We want the interface to find an account's server for the caller, trying the local address first. When that fails, the caller should learn which addresses failed and which other servers answered. Existing calls must keep working.

`ConnectServer` holds `url` and `localAddress`, and both are nullable. `probeServer` takes one `baseUrl` and answers a `PageResponse`, with a `ServerIdentity` inside on success. Nothing in between turns the first into calls of the second. A caller has to decide which address goes first and what to do when it is null or does not answer. The comparison of the answering `serverId` with `systemId` is also left to the caller, and it is easily forgotten. A private address means something only on its own network, so on another network the same `localAddress` can belong to a different server, which answers the probe quite normally.

I put the search next to `probeServer`, as an interface function with a body named `probeConnectServer`. An abstract function would force every implementor to supply the same loop, starting with `MediaServerClient`. With a body, existing implementors still compile, and the loop uses whatever `probeServer` they provide. The order of addresses belongs to `ConnectServer`, as a computed `addresses` property, and the id comparison belongs to `ServerIdentity`, as `isServer`. Both stay outside the primary constructors, so the positional `ConnectServer` call in `EmbyConnectClient` and the construction of `ServerIdentity` in `MediaServerClient` are unaffected.

The local address goes first because it keeps traffic inside the network when the user is at home. The cost is that a user who is away waits for the local probe to fail before the remote one starts. How long that takes depends on the timeout in the client, which still has to be checked. Probing both at once would avoid the wait, but it would need a rule for when the remote answer arrives first, so I prefer the sequential loop. If both fields hold the same string, `distinct` leaves one entry and the server is probed once.

The result cannot sensibly be a bare `PageResponse`. A search can end with a failed probe at one address and a successful answer from a different server at the other, and a single response would hide one of these. I therefore return a sealed `ConnectProbe`. `Found` holds the matching identity, while `NotFound` holds the failures keyed by address and the identities of the other servers. A server with no address gives a `NotFound` in which both are empty. The search needs the identity out of each response, and this interface only describes that value in comments. So the caller passes `identityOf`, which returns null for a failure, and its existing way of unwrapping a response can be reused there.

Take a server with `systemId` "abc1", `localAddress` "L" and `url` "R". Suppose "L" answers with `serverId` "zzz9" and "R" answers with "abc1". Today `probeServer("L")` succeeds with the identity of "zzz9", and a caller that stops there continues with the wrong server. With the search, "zzz9" is set aside, "R" is probed, and the result is `Found` with the identity of "abc1". If "R" fails instead, the result is `NotFound` with one failure under "R" and the "zzz9" identity in `strangers`.

The comparison ignores case, because the two ids come from different services and may be written differently. That the account's system id and the server's own id are otherwise the same value is probably so, but it should be confirmed against a real account. The opening comment also has to change, since it says that every call answers a `PageResponse`, which is not true of the search.

A test should use a fake whose `probeServer` records the addresses it receives. It should pin down that a matching local answer ends the search without touching the remote address, and that a failed or foreign local answer moves on to it. It should also cover identical addresses, which are probed once, and a server without addresses, which is never probed.

@@ -2,8 +2,10 @@
  * The calls a media-server client answers (MediaServerClient implements them; its file names the
  * interface MediaServerApi, which in the tree is another shape: Java static helpers over the
  * client's lazy sub-APIs), and the values they pass: a probed server's identity, a library or
- * item reference, and a started Quick Connect. Every call answers a PageResponse: a PageSuccess
- * with the value named on the call, or a failure result. It extends that MediaServerApi, so the
+ * item reference, a started Quick Connect, and a server of a Connect account. Every call answers a
+ * PageResponse: a PageSuccess with the value named on the call, or a failure result. Only
+ * probeConnectServer, a search made of probeServer calls, answers a ConnectProbe instead.
+ * The interface extends that MediaServerApi, so the
  * helpers' cast of an api to MediaServerClient holds.
  */
 package unnamed
@@ -35,10 +37,32 @@
 
     /** PageSuccess(ServerIdentity). */
     suspend fun probeServer(baseUrl: String): PageResponse
+
+    /**
+     * Probes the addresses of an account's server in turn, up to the first that answers as that server.
+     * identityOf takes the identity out of a probeServer response, or gives null for a failure.
+     */
+    suspend fun probeConnectServer(server: ConnectServer, identityOf: (PageResponse) -> ServerIdentity?): ConnectProbe {
+        val failures = mutableMapOf<String, PageResponse>()
+        val strangers = mutableListOf<ServerIdentity>()
+        for (address in server.addresses) {
+            val response = probeServer(address)
+            val identity = identityOf(response)
+            when {
+                identity == null -> failures[address] = response
+                identity.isServer(server) -> return ConnectProbe.Found(identity)
+                else -> strangers += identity
+            }
+        }
+        return ConnectProbe.NotFound(failures, strangers)
+    }
 }
 
 /** A server that answered its public info: where it is, what it is, its id, name and version. */
-data class ServerIdentity(val endpoint: ServerEndpoint, val serverId: String, val serverName: String, val version: String)
+data class ServerIdentity(val endpoint: ServerEndpoint, val serverId: String, val serverName: String, val version: String) {
+    /** Whether this is the server the account listed, and not another one met at its address. */
+    fun isServer(server: ConnectServer): Boolean = serverId.equals(server.systemId, ignoreCase = true)
+}
 
 /** A library (or item) on a server: its content type, id and display name. */
 data class RemoteItem(val type: MediaType2, val id: String, val name: String)
@@ -54,7 +78,20 @@
 fun endpointOf(baseUrl: String, kind: ServerKind): ServerEndpoint = ServerEndpoint(baseUrl, kind)
 
 /** A server of an Emby Connect account: its id, name, remote and local address, and the key the exchange takes. */
-data class ConnectServer(val systemId: String, val name: String, val url: String?, val localAddress: String?, val accessKey: String)
+data class ConnectServer(val systemId: String, val name: String, val url: String?, val localAddress: String?, val accessKey: String) {
+    /** The known addresses in the order to try them: the local one, then the remote one. */
+    val addresses: List<String>
+        get() = listOfNotNull(localAddress, url).distinct()
+}
+
+/** What the search for a ConnectServer came to. */
+sealed class ConnectProbe {
+    /** The server answered; the identity's endpoint is where it was reached. */
+    data class Found(val identity: ServerIdentity) : ConnectProbe()
+
+    /** No address led to the server: the failures by address, and the other servers that answered. Both are empty if it has no address. */
+    data class NotFound(val failures: Map<String, PageResponse>, val strangers: List<ServerIdentity>) : ConnectProbe()
+}
 
 /** Where an Emby Connect pin stands. */
 enum class PinStatus { WAITING, CONFIRMED, EXPIRED }
